The crash log test only ever checks an empty log. It deletes the file first, so a handler that overwrote the log on every crash would still pass. Yet the file's header says the handler must append, and a device that crashes twice needs both lines. Add a case where the log already holds an earlier crash line. That case must check three things: the earlier line is still there, unchanged and first; exactly one new timestamped line follows it; and both lines were on disk before the wrapped handler ran. The existing case must keep every check it makes today.

The single test deletes qb-st-crash.log and installs a recording handler as the default. It calls init and then uncaughtException with a RuntimeException("disk full"). Next it polls the file until its text ends in CRLF and strips a leading "yyyy-MM-dd HH:mm:ss : " timestamp. Finally it compares the rest with the expected FileName/ClassName/MethodName/LineNumber/Message line. It also checks that the file length the recorder saw equals the whole text.

Because the file is always deleted first, nothing here separates appending from truncating. A handler that opened the log without append mode would write the same single line and pass. The header comment says the handler "must append", so that promise has no check behind it. That is the gap I want to close with a second case.

The new case writes one earlier line into the log before init: a fixed "2000-01-01 00:00:00 : " timestamp, a made-up Earlier.java frame and Message:earlier, ending in CRLF. I create the parent directory first so the write cannot fail on a missing folder. The rest mirrors the first test: save the installed default handler and the singleton's mDefaultHandler, install a recorder, call init, throw a RuntimeException("out of memory"), and restore everything in finally. I keep the setup inline rather than pulling it into a shared fixture. The anonymous recorder captures per-test lists and the log File, and copying that short block is clearer than building a helper class just for it.

The polling loop is the piece that must change shape. Today it stops as soon as the text ends with "\r\n". With the earlier line already present, that is true on the first read, so the loop would return before the handler's own line lands. I move the reading into a readLog(log, lines) helper. It waits up to the same 50 × 100 ms until the text ends in CRLF and splitting it on "\r\n" with limit -1 gives more than `lines` pieces.

For an empty file the split gives one piece, so with lines = 1 the helper keeps waiting. For "x\r\n" it gives two pieces and stops. That matches the old behaviour for the first test. For the second test, the earlier line alone gives two pieces, which is not more than 2, so the helper waits for the second CRLF.

The expected-line text and the timestamp stripping move into expectedLine and withoutTimestamp. Both tests then build the line the same way, with only the method name and message differing. withoutTimestamp keeps the exact regex the first test used, anchored with "^", so the first test's comparison is unchanged. I hold that regex in a TIMESTAMP constant so the second test can also require, with matches, that the appended part is one timestamp followed by a single CRLF-terminated line. Stripping alone would let a line with no timestamp slip through.

In the second test the assertions run in this order. First, the text must start with the earlier line exactly, which fails if the file was truncated or the old line was rewritten. Second, the remainder after earlier.length() must match TIMESTAMP plus one line. Third, with the timestamp removed, the remainder must equal expectedLine(crash, "aCrashIsAppendedAfterWhatTheLogAlreadyHolds", "out of memory"). Fourth, the size the recorder saw must equal the full text length, meaning both lines were on disk before the crash was passed on. All of this text is ASCII, so the char count equals the byte count, as the first test already notes.

Take the earlier line of about 100 characters. A truncating handler leaves only "2…: FileName:CrashLogTest.java\tClassName:com.bravidor.utils.CrashLogTest\tMethodName:aCrashIsAppendedAfterWhatTheLogAlreadyHolds\tLineNumber:N\tMessage:out of memory\r\n". The helper waits until its attempts run out, since that text has only one CRLF, and then startsWith(earlier) fails. An appending handler gives the earlier line followed by that line, and every check passes. The recorder's single recorded size equals their combined length. The first test behaves as before: it reads one line and compares it with the same string it built by hand.

Line numbers still come from crash.getStackTrace()[0], taken where each exception is built inside its own test method, so moving code around does not break them. The recorder never exits, as before. The finally block restores the previous default handler and the singleton's wrapped handler, so the order of the two tests does not matter. The second test needs an assertTrue import. The header comment and the class Javadoc now say the log is appended to after what it already holds.

@@ -1,7 +1,8 @@
 /*
  * Checks that CrashHandler, after init, is the default uncaught exception handler. It must append
  * a timestamped line naming the throwing frame and the message to qb-st-crash.log on external
- * storage. It must call the handler it wrapped only once that line is on disk. A recording handler
+ * storage, after whatever lines the log already holds, which stay as they are. It must call the
+ * handler it wrapped only once that line is on disk. A recording handler
  * is made the default before init so that it is what gets wrapped. The finally block puts back the
  * previous default handler and the shared singleton's mDefaultHandler.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -27,8 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The handler App installs writes an uncaught exception's line to qb-st-crash.log on external
- * storage and passes the crash on to the handler it replaced (here one that records, never one that exits).
+ * The handler App installs appends an uncaught exception's line to qb-st-crash.log on external
+ * storage, after any lines already there, and passes the crash on to the handler it replaced
+ * (here one that records, never one that exits).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogTest {
@@ -60,19 +63,9 @@
 			handler.uncaughtException(Thread.currentThread(), crash);
 			assertEquals(Collections.singletonList(crash), passedOn);
 
-			String text = "";
-			// Waits up to 50 × 100 ms for a complete line ending in CRLF.
-			for (int i = 0; i < 50 && !text.endsWith("\r\n"); i++) {
-				Thread.sleep(100);
-				text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
-			}
-			// getStackTrace()[0] is the frame in this method where the exception was constructed,
-			// so its line number is the one expected in the log.
-			String line = "FileName:CrashLogTest.java\tClassName:" + getClass().getName()
-					+ "\tMethodName:anUncaughtExceptionIsWrittenToTheCrashLogAndPassedOn\tLineNumber:"
-					+ crash.getStackTrace()[0].getLineNumber() + "\tMessage:disk full\r\n";
-			// Strips the leading "yyyy-MM-dd HH:mm:ss : " timestamp before comparing.
-			assertEquals(line, text.replaceFirst("^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d : ", ""));
+			String text = readLog(log, 1);
+			assertEquals(expectedLine(crash, "anUncaughtExceptionIsWrittenToTheCrashLogAndPassedOn", "disk full"),
+					withoutTimestamp(text));
 			// The file size seen by the wrapped handler must equal the whole text, so the line was
 			// written before the crash was passed on. For this ASCII text, chars and bytes match.
 			assertEquals(Collections.singletonList((long) text.length()), logSizeWhenPassedOn);
@@ -81,4 +74,70 @@
 			ReflectionHelpers.setField(handler, "mDefaultHandler", wrapped);
 		}
 	}
+
+	@Test
+	public void aCrashIsAppendedAfterWhatTheLogAlreadyHolds() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File log = new File(Environment.getExternalStorageDirectory(), "qb-st-crash.log");
+		// A line left by an earlier crash: the handler must keep it and write its own after it.
+		String earlier = "2000-01-01 00:00:00 : FileName:Earlier.java\tClassName:Earlier\tMethodName:run"
+				+ "\tLineNumber:1\tMessage:earlier\r\n";
+		log.getParentFile().mkdirs();
+		Files.write(log.toPath(), earlier.getBytes(StandardCharsets.UTF_8));
+		CrashHandler handler = CrashHandler.getInstance();
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		Object wrapped = ReflectionHelpers.getField(handler, "mDefaultHandler");
+		final List<Throwable> passedOn = new ArrayList<Throwable>();
+		final List<Long> logSizeWhenPassedOn = new ArrayList<Long>();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable ex) {
+				passedOn.add(ex);
+				logSizeWhenPassedOn.add(log.length());
+			}
+		});
+		try {
+			handler.init(RuntimeEnvironment.getApplication());
+			RuntimeException crash = new RuntimeException("out of memory");
+			handler.uncaughtException(Thread.currentThread(), crash);
+			assertEquals(Collections.singletonList(crash), passedOn);
+
+			String text = readLog(log, 2);
+			assertTrue(text.startsWith(earlier));
+			String added = text.substring(earlier.length());
+			// Exactly one new timestamped line follows the earlier one.
+			assertTrue(added.matches(TIMESTAMP + "[^\r\n]*\r\n"));
+			assertEquals(expectedLine(crash, "aCrashIsAppendedAfterWhatTheLogAlreadyHolds", "out of memory"),
+					withoutTimestamp(added));
+			// Both lines were on disk before the crash was passed on.
+			assertEquals(Collections.singletonList((long) text.length()), logSizeWhenPassedOn);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(installed);
+			ReflectionHelpers.setField(handler, "mDefaultHandler", wrapped);
+		}
+	}
+
+	/** The leading "yyyy-MM-dd HH:mm:ss : " timestamp of each log line. */
+	private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d : ";
+
+	/** Waits up to 50 × 100 ms for the log to hold {@code lines} complete lines ending in CRLF. */
+	private static String readLog(File log, int lines) throws Exception {
+		String text = "";
+		for (int i = 0; i < 50 && (!text.endsWith("\r\n") || text.split("\r\n", -1).length <= lines); i++) {
+			Thread.sleep(100);
+			text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+		}
+		return text;
+	}
+
+	// getStackTrace()[0] is the frame in the test method where the exception was constructed,
+	// so its line number is the one expected in the log.
+	private String expectedLine(Throwable crash, String methodName, String message) {
+		return "FileName:CrashLogTest.java\tClassName:" + getClass().getName() + "\tMethodName:" + methodName
+				+ "\tLineNumber:" + crash.getStackTrace()[0].getLineNumber() + "\tMessage:" + message + "\r\n";
+	}
+
+	/** Strips the leading timestamp before comparing. */
+	private static String withoutTimestamp(String text) {
+		return text.replaceFirst("^" + TIMESTAMP, "");
+	}
 }
